When an embedded Android view is attached to a Compose owner, accessibility services are told only that its parent is the whole compose view. A holder nested inside a card or list item is therefore reported as sitting directly under the root, and nothing can say which neighbour it should be read before or after. Let the code that builds the attacher optionally state the virtual parent and reading order, kept current as the UI changes. Callers that state nothing should get today's result.

The delegate installed during attach does one thing beyond its superclass: it calls info.setParent(composeView). That overload takes only a view, so the node is parented to the compose view as a whole. Compose exposes its own content as virtual nodes beneath that one view, each with an integer id, and the present call has no way to mention any of them. The constructor takes a holder, a layout node and an index, so whoever creates the attacher cannot pass the information in either.

The consequence is structural. If the holder belongs logically to a virtual node with id 12, a screen reader still sees it as a sibling of everything at the top level. The delegate sets no traversal neighbours of its own either, so unless the host view's own info already carries some, the service has to guess the order. AccessibilityNodeInfoCompat, which the file already uses, has what is needed: setParent with a virtual descendant id, and setTraversalBefore and setTraversalAfter, which take the same pair of root view and id.

I considered deriving the ids from layoutNode, since the class already holds it. That would mean deciding here which ancestor counts as the semantic parent and which siblings are neighbours, and it would lean further on Compose internals that this file already reaches only by suppressing visibility errors. The creator of the attacher is probably better placed to know the answer, so I let it supply one. Three loose integer parameters would also work, but the values belong together and must be read at the same moment, so a small class holding a parent id and two optional neighbour ids is clearer.

The value has to be supplied through a function and not as a fixed object. The delegate is created at attach time, yet onInitializeAccessibilityNodeInfo runs whenever a service asks for the node, and by then the surrounding content may have been recomposed and its ids replaced. Calling the function inside the callback, once per request, gives each answer current and mutually consistent ids. It does mean the function runs on every query, so it should stay cheap; I say in its comment when it is asked.

Defaults carry the compatibility. The parent id defaults to AccessibilityNodeProviderCompat.HOST_VIEW_ID, which is -1 and stands for the view itself, so setParent(composeView, HOST_VIEW_ID) names the same parent as the single-argument call. The neighbour ids default to null, and null means the setter is not called at all, which leaves whatever the superclass call copied from the host view. The new constructor parameter comes last and has a default, and JvmOverloads keeps the three-argument constructor for any Java code. The function matters only to the attach step; every other index just lays the holder out, and the comment says so.

Take an attacher whose function returns a parent id of 12 and a traversalBeforeId of 15. Under the present lines there is nowhere to put those numbers and the info is simply parented to composeView. Under the new lines the info gets setParent(composeView, 12) and setTraversalBefore(composeView, 15), while the traversal-after value is untouched. An attacher built with the usual three arguments gets parent id -1 and neither traversal call, which is today's outcome.

A test should attach a holder, run the delegate's callback against a recording info object, and pin both of those cases. It should also change what the function returns between two callbacks and expect the second to carry the new ids, because that is what a fixed value would get wrong. One more case is worth having: a host view with its own traversal setting and a placement with null neighbours, where the view's setting must survive.

@@ -3,7 +3,8 @@
  * attaches the holder to an owner. It registers the holder and its LayoutNode in both lookup maps
  * of an AndroidComposeView, adds the holder as a child view with an accessibility parent, and
  * places the wrapped view inside the holder. Every other index lays the holder out to match the
- * node.
+ * node. The attach step can also be told which virtual nodes of the AndroidComposeView surround the
+ * holder for accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,11 +18,30 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
-class AndroidViewAttacher(
+/**
+ * Position of an attached holder among the virtual accessibility nodes of its compose view. All
+ * ids are virtual descendant ids of that view.
+ */
+class HolderAccessibilityPlacement(
+    /** Node that contains the holder. The default is the compose view itself. */
+    val parentId: Int = AccessibilityNodeProviderCompat.HOST_VIEW_ID,
+    /** Node that is read right after the holder, or null to keep the holder's own setting. */
+    val traversalBeforeId: Int? = null,
+    /** Node that is read right before the holder, or null to keep the holder's own setting. */
+    val traversalAfterId: Int? = null
+)
+
+class AndroidViewAttacher @JvmOverloads constructor(
     private val androidView: AndroidViewHolder,
     private val layoutNode: LayoutNode,
-    private val delegateIndex: Int
+    private val delegateIndex: Int,
+    // Asked each time the holder's node info is built, because virtual ids can change after the
+    // attach. Only the attach step uses it.
+    private val accessibilityPlacement: () -> HolderAccessibilityPlacement = {
+        HolderAccessibilityPlacement()
+    }
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (delegateIndex) {
@@ -37,7 +57,10 @@
                 ViewCompat.setAccessibilityDelegate(androidView, object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.setParent(composeView)
+                        val placement = accessibilityPlacement()
+                        info.setParent(composeView, placement.parentId)
+                        placement.traversalBeforeId?.let { info.setTraversalBefore(composeView, it) }
+                        placement.traversalAfterId?.let { info.setTraversalAfter(composeView, it) }
                     }
                 })
             }
